In the questionnaire list, which answer is selected, which question is answered and which question is open are shown only through colours and icons. Someone using a screen reader hears the text of a row but not its state. Answer rows should report whether they are selected, and question rows whether they are answered. Question rows should also count as headings and offer expand or collapse according to how they are shown. Text questions, which never look expanded, should offer neither. When a new list changes a row's state, accessibility services should be told. Touch behaviour and appearance must stay the same.

The adapter draws two kinds of row, and the interesting part of each row is its state. The comment on the question holder says that styling runs in three passes: expanded state, answered state, then a text-question override. An answer row takes the background of its answer_block from item.isSelected. All of this is visual. Nothing in the two view holders passes the state on to an accessibility service, so a screen reader can read the title but cannot say whether the answer is chosen or the question is open.

The rows do set itemView.tag, but that does not help. A tag is private data on the View and is not copied into the accessibility node. For answers it is also inverted, being false when the row is selected. I leave the tags exactly as they are, because some other code may read them, and I build nothing on them.

The platform already has vocabulary for what these rows show. A node can be checkable and checked, it can be a heading, and it can offer the standard expand or collapse action, from which a screen reader works out that the row is collapsed or expanded. All three need no text of their own, so I need no new string resources and no translations. The obvious alternative is to build a contentDescription such as the title plus the word "selected". That would need strings I would have to add elsewhere, and it would replace the spoken title instead of adding to it.

I attach the description with an AccessibilityDelegateCompat through ViewCompat. Both come from androidx.core, which the file already uses for ContextCompat. Each holder sets its delegate once, in init, and keeps the item it currently shows in boundItem. The delegate reads boundItem whenever a service asks, so a recycled row answers for its present item without a new delegate on every bind. Until the first bind boundItem is null, and the row then reports that it is not checked and offers no toggle.

RecyclerView puts its own delegate on item views when accessibility is enabled. As far as I know, recent versions keep a delegate that was set earlier and forward calls to it, while older versions leave an existing one in place. Setting ours in init, before the holder is ever bound, suits both cases. It is still worth checking against the RecyclerView version that the app uses.

Both row types have a tick, so the checked part belongs in one shared class. TickAccessibilityDelegate takes a lambda, marks the node as checkable and sets isChecked from that lambda. It does the same for isChecked on outgoing events, because the platform's own checkable widgets fill in both. An answer row passes boundItem?.isSelected == true, and a question row passes boundItem?.isAnswered == true. The comparison with true turns the null case into false.

Calling an answered question "checked" is a judgement call. Activating a question header asks to open or close it, not to tick it, so a generic "toggle" hint from a screen reader may be slightly loose. I accept that, because the alternative without new strings is to say nothing about the answered state, and that is the larger loss. Marking question rows as headings also lets a user jump from question to question without passing through every answer.

The expand and collapse actions need care with text questions. The comment in bind says that such a question always gets the collapsed look, even with isExpanded=true. Announcing it as expanded would contradict the screen, and announcing it as expandable would promise a list of answers that it probably does not have. So toggleAction returns null when isText is true, ACTION_COLLAPSE when the question is expanded, and ACTION_EXPAND otherwise. It still keeps the heading and the answered state, and it can still be activated like any other row.

When a service performs the offered action, the delegate calls host.performClick(). That runs the click listener set in bind, so the request reaches the caller through onHeaderClick just as a tap does, and there is no second route to maintain. Only the action that matches the current state is handled. A late collapse request on a row that is already collapsed goes to super and does not reopen it by accident. That matters because the callback appears to be a plain toggle from the adapter's point of view.

Two examples show the difference. For an answer with isSelected=true, the present lines change only the look and the tag, so a plain row view yields a node with isCheckable=false and isChecked=false. With the new lines both are true. For a question with isExpanded=true, isAnswered=false and isText=false, the node today carries neither a heading mark nor a toggle. With the new lines it is a heading, is checkable but not checked, and offers collapse. The same question with isText=true offers no toggle.

Timing is the remaining problem. The header comment says that expanding and selecting only show on screen once the caller sends a new list. The fragment does this with adapter.update(data). At the moment of a click the row therefore still holds the old item, and the click event still carries the old checked value. The new state arrives with the next bind, so that is where services have to be told that something has changed.

In bind I compare the previous boundItem with the new one. If both are the same question by id, and isExpanded or isAnswered differs, the row sends TYPE_WINDOW_CONTENT_CHANGED. Answers are compared by name and isSelected. The identity check keeps ordinary recycling quiet, since a holder that moves from one question to another has not changed state. Two answers with the same name under different questions can still slip through, but the cost is only one extra refresh. View.sendAccessibilityEvent does nothing when accessibility is off, so no guard is needed.

For sighted users nothing should differ. The constructor keeps its two callbacks, update keeps its signature, and none of the new code sets a colour, drawable, padding, elevation or tag. If the layouts give the icons fixed content descriptions, a screen reader would still read those as well. That has to be checked in the layout files, and I leave it alone here.

A test should bind holders and inspect the node obtained from each row. It should pin isChecked for a selected and an unselected answer, and for an answered and an unanswered question. It should expect exactly one of expand or collapse for an ordinary question, and neither for a text question even when isExpanded is true. It should also perform the offered action and expect onHeaderClick to be called once with the bound item, and perform the opposite action and expect no call. Finally, binding a second question to the same holder should make the node describe the second one.

@@ -5,16 +5,25 @@
  * straight to the two constructor callbacks, so expanding and selecting only show on screen once
  * the caller sends a new list. The view type is the layout resource id, which ties getItemViewType
  * to onCreateViewHolder.
+ *
+ * Rows also describe their state to accessibility services: the tick as a checked state, and for
+ * questions a heading mark and the expand or collapse action that fits how the row is drawn.
  */
 package com.mitavik.ad.s1.presentation.view.questionary
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mitavik.ad.s1.R
@@ -79,6 +88,53 @@
         }
 
     inner class QuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The question this row shows now, null until the first bind. The accessibility delegate
+         * reads it on demand, so one delegate serves the row through every rebind.
+         */
+        private var boundItem: QuestionViewState? = null
+
+        init {
+            val delegate = object : TickAccessibilityDelegate({ boundItem?.isAnswered == true }) {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isHeading = true
+                    toggleAction()?.let { info.addAction(it) }
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    // Only the action on offer is handled, so a late request for the state the
+                    // row is already in does not toggle it back.
+                    val toggle = toggleAction()
+                    if (toggle != null && action == toggle.id) {
+                        return host.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            }
+            ViewCompat.setAccessibilityDelegate(itemView, delegate)
+        }
+
+        /**
+         * The action that fits the row as it is drawn: collapse when it looks expanded, expand
+         * when it looks collapsed. Text questions never look expanded, so they have none.
+         */
+        private fun toggleAction(): AccessibilityActionCompat? {
+            val question = boundItem ?: return null
+            return when {
+                question.isText -> null
+                question.isExpanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+                else -> AccessibilityActionCompat.ACTION_EXPAND
+            }
+        }
+
         /**
          * Styling runs in three passes (expanded state, answered state, then a text-question
          * override), and later passes overwrite what earlier ones set, so their order decides the
@@ -149,6 +205,16 @@
                 )
             }
 
+            // A new state arrives only with a new list, after the click event has been sent, so
+            // services are told here. A row recycled for another question stays quiet.
+            val previous = boundItem
+            boundItem = item
+            if (previous != null && previous.id == item.id &&
+                (previous.isExpanded != item.isExpanded || previous.isAnswered != item.isAnswered)
+            ) {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
             // Text questions always get the collapsed look, even when expanded; for example,
             // isExpanded=true with isText=true ends with textDark text, zero elevation and
             // icon_more.
@@ -189,6 +255,19 @@
 
 
     inner class AnswerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The answer this row shows now, null until the first bind; read by the accessibility
+         * delegate.
+         */
+        private var boundItem: AnswerViewState? = null
+
+        init {
+            ViewCompat.setAccessibilityDelegate(
+                itemView,
+                TickAccessibilityDelegate { boundItem?.isSelected == true }
+            )
+        }
+
         fun bind(item: AnswerViewState) {
             itemView.setOnClickListener {
                 onAnswerClick(item)
@@ -242,6 +321,16 @@
             }
 
 
+
+            // As for questions, services are told when the same answer comes back with another
+            // selection; answers are matched by name, as in DiffCallback.
+            val previous = boundItem
+            boundItem = item
+            if (previous != null && previous.name == item.name &&
+                previous.isSelected != item.isSelected
+            ) {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
 
             // Here the tag is the inverse of isSelected: false when selected and true otherwise.
             if (item.isSelected) {
@@ -271,6 +360,31 @@
                     )
                 )
             }
+        }
+    }
+
+
+    /**
+     * Reports the tick icon of a row as the checked state of the whole row, on its node and on the
+     * events it sends. isTicked is called each time, so it must answer for the item that the row
+     * shows at that moment.
+     */
+    private open class TickAccessibilityDelegate(
+        private val isTicked: () -> Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isTicked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isTicked()
         }
     }
 
